Every time the account picker's extras are requested for an activity, a complete new Bundle is built from its intent, even though that same intent was read a moment earlier. Opening the picker can ask for the extras once per option, so the same data may be copied and unpacked repeatedly while the screen starts.

Repeated requests for the same intent should cost one read and give back the same Bundle, including when no extras were sent. Readers then share that Bundle and its lists, and later additions to an already read intent need not show up. A replaced intent must still be read anew.

`getActivityExtras` is a one-liner that evaluates `activity.intent.extras ?: Bundle()` on every call. The `extras` property looks like a cheap field read, but on Android it is `Intent.getExtras`, which constructs a new Bundle from the one the intent holds. If the contents are still in parcelled form, each copy carries the parcelled data and unpacks it for itself at the first lookup. With no extras at all, every call still allocates another empty Bundle.

The cost matters because of how the function is used. The Bundle provider calls `getActivityExtras(activity)`, and separate providers then call getters such as `getFlag(bundle)` and `getAccountIds(bundle)`. If the Bundle binding is unscoped, which is probable but still has to be checked in the component, each option injected into the picker triggers its own copy and its own unpacking, all during screen start on the main thread. If the binding turns out to be scoped, the gain shrinks to almost nothing, but the results stay correct.

I want the module itself to remember the Bundle it has read. Scoping the binding would be the other route, but that lives in the component wiring and makes the cost of this function depend on a setting elsewhere. Reading single values straight from the intent would avoid the copy too, yet the getters take a Bundle and their callers pass one, so that shape has to stay. Two private properties, `extrasIntent` and `extras`, are enough, and the signature of `getActivityExtras` does not move.

The remembered Bundle is tied to the Intent, not to the activity. An activity can be handed another Intent through `setIntent`, and keying on the activity would then keep serving the old options. Comparing with `===` handles that, and it also stays correct if one module instance is ever asked about two activities, since each has its own Intent. Holding the Intent also avoids holding the activity. A null intent still fails as it does now: it never matches a remembered one, so `intent.extras` is evaluated and throws.

Take an intent that carries `is_primary` set to true, asked for twice. Under the present line the two calls yield two distinct Bundles, and `getFlag` gives true for each. Under the new code the second call finds the same Intent, skips `intent.extras` and returns the first Bundle, so `getFlag` again gives true. Now take an intent with no extras: at present two calls create two empty Bundles and `getFlag` gives false both times; afterwards one empty Bundle serves both, with the same false. If the activity then receives a new Intent with `is_primary` true, the identity check fails, the extras are read again and `getFlag` gives true.

Sharing has two visible consequences. An extra put into the same Intent object after the first read is no longer picked up, whereas today the next call would include it. The picker's options are probably all written before launch, so I accept this and state it in the comment. The second is aliasing: `getAccountIds` hands out the list the Bundle holds, and with one Bundle two readers can receive the same `ArrayList`. Copying the list in the getter would protect against mutation but spend part of what is being saved, so I document that the lists are to be read and not changed. Whether any presenter modifies one still has to be checked.

I use plain properties without locking. Injection into an activity normally runs on the main thread, and a lock on this path would only add cost for a case that should not arise. The comment on `getActivityExtras` says so, in case somebody later wants to call it from elsewhere.

A test should pin down identity as well as content: two calls for one activity return the same instance, with and without extras; after `setIntent` with a different Intent the returned Bundle is another one and carries the new values; and a second activity never receives the first one's options. A check that an extra added late to an already read Intent stays absent would record that choice as deliberate.

@@ -3,9 +3,13 @@
  * when none were sent. Missing keys give false for Boolean getters, null for optional values and
  * an empty list for getStringList. Callers that write only a few extras therefore get defaults for
  * the rest.
+ *
+ * The extras are read once per Intent. Every option taken from the same Intent comes out of one
+ * shared Bundle, which is to be read and not changed.
  */
 package ge.lb.mobilebank.presentation.main.select_account
 
+import android.content.Intent
 import android.os.Bundle
 import ge.lb.mobilebank.data.models.business.account.AccountModel
 import ge.lb.mobilebank.data.models.business.billing.PenaltyModel
@@ -22,7 +26,33 @@
  */
 class SelectAccountModule {
 
-    fun getActivityExtras(activity: SelectAccountActivity): Bundle = activity.intent.extras ?: Bundle()
+    /**
+     * Intent that extras was read from. Compared by identity, so an Intent replaced through
+     * setIntent is read again.
+     */
+    private var extrasIntent: Intent? = null
+
+    /**
+     * Extras of extrasIntent, or an empty Bundle if it carried none. Null until the first read.
+     */
+    private var extras: Bundle? = null
+
+    /**
+     * Intent.getExtras builds a new Bundle on every call, and each copy of parcelled extras has to
+     * be unpacked separately. The Bundle is therefore kept and returned again for the same Intent.
+     * Extras put into that Intent after the first call are not picked up. Call on the main thread
+     * only, as there is no locking.
+     */
+    fun getActivityExtras(activity: SelectAccountActivity): Bundle {
+        val intent = activity.intent
+        val known = extras
+        if (known != null && intent === extrasIntent) return known
+
+        val fresh = intent.extras ?: Bundle()
+        extrasIntent = intent
+        extras = fresh
+        return fresh
+    }
 
     fun getFlag(bundle: Bundle): Boolean = bundle.getBoolean("is_primary")
 
@@ -38,6 +68,11 @@
      */
     fun getAmount(bundle: Bundle): Double? = bundle.get("SELECT_ACCOUNT_AMOUNT_KEY") as? Double
 
+    /**
+     * Returns the list held by the Bundle, not a copy. Readers of one Intent share that Bundle, so
+     * the list must not be changed. The same goes for getNames, getPenalties, getIds and
+     * getStringList.
+     */
     fun getAccountIds(bundle: Bundle): ArrayList<Int>? = bundle.getIntegerArrayList("utility_orders")
 
     fun getNames(bundle: Bundle): ArrayList<String>? = bundle.getStringArrayList("allowed_currencies")
